Confirming the picker without a recorded selection always reports the vote single-choice text, even when the overlay offers genders or reminder times. Let each screen say which text is reported in that case, with vote_single_choice staying the result for screens that say nothing.

When confirm runs with a listener set and selectedType is null or empty, it writes the vote_single_choice string into selectedType and hands that to the listener. That suits choosing a vote type, but the same view also serves a gender picker and notify and reminder times. There, a confirm with nothing recorded reports a text that has nothing to do with the entries on offer. The cause is that the fallback is fixed inside confirm and a caller has no say in it.

I want the caller to supply the fallback through a setter, next to the existing one for the listener. Deriving it from the text passed to setSelected is tempting, but callers already use that method, so their results could shift, and the index overload carries no text at all. An explicit option leaves everyone who does not use it with the present result. Whether the picker fires a selection event on preselection still has to be checked in PickerView; if it does, the recorded text simply wins.

Confirm should also stop storing the fallback in selectedType. That field is documented as the last text reported by the picker, and a stored fallback would hide any default set later on the same view. A local variable avoids this, and the unset case still gives the vote string on every confirm. I treat a null or empty default as not set, which also lets a caller go back to the standard fallback. The class comment describes the old fixed fallback, so it has to change too.

Take a default of "Male" and no selection event: today the listener would get the vote_single_choice text, afterwards it gets "Male". If the picker has reported "Female", the listener gets "Female" both before and after. A test should pin those two cases, the unset default, and a default changed between two confirms with no selection, where the second confirm must report the newer text.

@@ -2,7 +2,8 @@
  * Shows a picker overlay for choosing a vote type. Callers fill the PickerView with setData, may
  * set the title and the preselected entry, and register a ChooseTypeListener. Each selection event
  * from the picker is stored in selectedType. The confirm button hides the overlay and passes that
- * value to the listener, falling back to the vote_single_choice string when nothing was recorded.
+ * value to the listener. When nothing was recorded it passes the default type set by the caller,
+ * or the vote_single_choice string if none was set.
  * Cancel only hides the overlay.
  */
 package com.belrebex.qoffice.biz.vote.view;
@@ -38,7 +39,16 @@
      * repeats the previous choice unless a new selection arrives.
      */
     private String selectedType;
+    /**
+     * Text that confirm reports when no selection is recorded. Null or empty means the
+     * vote_single_choice string.
+     */
+    private String defaultType;
     private Context context;
+
+    public void setDefaultType(String defaultType) {
+        this.defaultType = defaultType;
+    }
 
     public void setPickerListener(ChooseTypeListener pickerListener) {
         this.pickerListener = pickerListener;
@@ -102,11 +112,13 @@
     void confirm() {
         setVisibility(GONE);
         if (pickerListener != null) {
+            String chosenType = selectedType;
             // isEmpty also covers null, the state before any selection event has arrived.
-            if (TextUtils.isEmpty(selectedType)) {
-                selectedType = context.getString(R.string.vote_single_choice);
+            if (TextUtils.isEmpty(chosenType)) {
+                chosenType = TextUtils.isEmpty(defaultType)
+                        ? context.getString(R.string.vote_single_choice) : defaultType;
             }
-            pickerListener.onChooseType(selectedType);
+            pickerListener.onChooseType(chosenType);
         }
     }
 
